The response carries a weight for each downloadable app, but callers can only read entries in the order they arrived. Let callers obtain the entries ranked from highest to lowest weight, with ties in received order, an empty result when there is no data, and the received list left untouched, so that the most important apps can be handled first.

Today getData hands back the data field exactly as it stands, so the only order a caller ever sees is the one the list was filled in. Each entry has a weight, yet nothing here puts it to use for ranking, and any code that wants the heaviest app first has to sort for itself. I read a larger weight as more important; that is the usual meaning, but it still has to be checked against what the server intends.

I want the ranking to sit next to the data as a separate method, sortedByWeight. Sorting inside getData would change the order existing callers get, and sorting the field in place would quietly reorder a list that others may hold, or fail if that list is unmodifiable. So I copy the entries into a new ArrayList and sort the copy. The name deliberately avoids the get prefix, because a mapper that looks up getters by name could otherwise take it for another property of the response.

Take entries with weights 1, 5, 5, 3. getData returns them as 1, 5, 5, 3 and keeps doing so; the new method returns 5, 5, 3, 1, with the two fives in their received order because Collections.sort is stable. With data null, getData still returns null, while the new method gives an empty list, so a caller can loop over it directly. I compare with Integer.compare and not by subtraction, since subtracting a large negative weight from a large positive one overflows and flips the order.

A null entry among several would make the comparison throw; I leave that alone, as dropping entries silently would hide a malformed response. I use Collections.sort with an anonymous Comparator because List.sort is missing on older Android versions. A test should pin down the descending order, the tie order, the empty result for null data, and that data itself keeps its order after the call.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -25,6 +28,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries, highest weight first; equal weights keep their order in
+     * data. The result is empty when data is null, and data itself is never reordered.
+     */
+    public List<DataBean> sortedByWeight() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(second.weight, first.weight);
+            }
+        });
+        return sorted;
     }
 
     public int getReturn_code() {
